When a like push lacks something it needs, the handler drops it and logs one fixed sentence. That sentence suggests the payload may be null, which has already been ruled out by then, and it names only roomId, roomName and username, although title and message are required too. A push without a title therefore sends the reader looking at the wrong fields.

The error should name exactly the fields that are absent, and both drop errors should carry the push's message id so they can be matched to what was sent. Which pushes are dropped must not change.

The handler has two points where it gives up on a push. The first is a null data map, logged as "Notification payload data is null". The second is the check on leaderName, leaderMessage, title, locationName and roomId, where a single null among the five is enough to log an error and return. The decision itself is sound at both points. What is weak is what the log says afterwards, and since the handler simply returns, that log line is the only trace the dropped push leaves here.

The second message is wrong in two ways. It opens with "Notification payload is either null", yet the null map has already caused a return by then, so that half can never apply. It then lists "roomId", "roomName" and "username" and leaves out title and message, although the condition tests both. The cause is that the text is written by hand beside a condition it is not tied to, so the two are free to disagree, and they do.

Take a push that carries message, username and roomId but neither title nor roomName, with the message id m-1. Today the log reads: Notification payload is either null or has no "roomId" or "roomName" or "username" field! One of the two absent fields is among three candidates, and the other is not mentioned at all. With the new lines the same push logs: Like push m-1 dropped, payload has no [title, roomName]. A push that lacks only message gives [message], where the present text points at three fields that are all there.

The smallest remedy would be to add the two forgotten names to the sentence. That makes it complete but still vague, because it would list five suspects whichever one is absent, and it would leave the text and the condition as separate things to keep in step. Five separate checks with a message each would be precise, but they would report only the first gap and repeat the same return five times. I prefer one array of the required keys and a small method that collects those with no value. The check and the message then come from the same list and cannot drift apart.

The drop decision has to stay exactly as it is. The five keys in the array are the ones behind the five locals in the present condition, and the test is still a comparison of payload.get(key) with null, so an absent key and a key mapped to null count as missing just as they do now. An empty string passes today and continues to pass. Tightening that would change which pushes are dropped, which is a different question. The check also stays where it is, so an incomplete push is still dropped before the room history is touched.

I add the message id to both errors because the field names say what is wrong but not with which push. RemoteMessage offers it through getMessageId, which may return null; string concatenation then prints "null", which is harmless in a log line. I log key names only and never values, since the values include a user's name and message text that have no place in an error log.

Nothing changes for code that uses the class. PushHandlerFactory creates it with new LikePushHandler(), and no constructor is introduced, so that keeps working. The new method is private and static because it depends only on the map it is given. The one thing anybody could notice is the wording of the two log lines; if some log filter matches the old sentences it would need updating, which is probably not the case but worth checking.

A test should pin down the reported names: one field absent, for each of the five in turn, and two absent together, expecting them in the order of the array, so title before roomName. An empty data map should report all five. A complete payload should log neither error, and one with an empty title should still get past the check, so that the unchanged drop rule is held in place along with the better text.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,20 @@
     private static final String KEY_ROOM_ID = "roomId";
     private static final String KEY_ROOM_NAME = "roomName";
 
+    // Every key a like push must carry, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_KEYS = {
+        KEY_TITLE,
+        KEY_MESSAGE,
+        KEY_USERNAME,
+        KEY_ROOM_ID,
+        KEY_ROOM_NAME
+    };
+
     @Override public void handle(RemoteMessage message, Context context) {
         Map<String, String> payload = message.getData();
 
         if (payload == null) {
-            Log.e(TAG, "Notification payload data is null");
+            Log.e(TAG, "Like push " + message.getMessageId() + " dropped, payload data is null");
             return;
         }
 
@@ -52,13 +62,13 @@
         String locationName = payload.get(KEY_ROOM_NAME);
         String roomId = payload.get(KEY_ROOM_ID);
 
-        // All five fields are required. If one is missing, the push is logged and dropped before
-        // the room history is touched.
-        if (leaderName == null || leaderMessage == null || title == null || locationName == null
-            || roomId == null) {
+        // All five fields are required. If any are missing, the push is logged with the names of
+        // exactly those fields and dropped before the room history is touched.
+        List<String> missingKeys = findMissingKeys(payload);
+        if (!missingKeys.isEmpty()) {
             Log.e(TAG,
-                "Notification payload is either null or has no \"roomId\" or \"roomName\" or "
-                    + "\"username\" field!"
+                "Like push " + message.getMessageId() + " dropped, payload has no "
+                    + missingKeys
             );
             return;
         }
@@ -143,4 +153,18 @@
         NotificationUtils.createLikeChannel(context);
         NotificationUtils.sendMessage(context, notification, id);
     }
+
+    // Returns the required keys that have no value in the payload, or an empty list if it is
+    // complete. An empty string counts as a value.
+    private static List<String> findMissingKeys(Map<String, String> payload) {
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : REQUIRED_KEYS) {
+            if (payload.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
 }
